lastArgument is meant to return the argument of the newest claims transaction of a function on the data channel, but it does not reliably do so. Inside a block it returns the oldest matching call, so when the program sends several calls of the same function that land in one block, the test sees the first of them rather than the last. It also counts transactions the peers rejected, although their arguments never took effect. The function name is also decoded with the platform charset. Tests asserting on the last recall or delete should see the newest valid call.

lastArgument walks the data channel's blocks from the top (height minus one) down to block 1 and, inside each block, iterates getEnvelopeInfos in its natural order. For every TransactionEnvelopeInfo it looks at each TransactionActionInfo and returns the UTF-8 decoding of input arg 1 as soon as input arg 0 equals the requested function. The comment above the loop claims that the first match is the newest call. That holds only across blocks. A block lists its transactions oldest first, so the forward scan inside a block finds the oldest matching call in the newest block that has one.

That matters for the claim jobs. The batch test asserts that lastArgument("deleteClaim") is the id of the third claim of a prefix. A batch job probably submits several deletes close together, and the orderer is free to cut them into a single block. If deletes for the first and third claims land in one block, the present code returns the first claim's id and the assertion fails, or passes for the wrong reason, depending on timing. Recalls and file deletions in the other tests are exposed the same way.

The second weakness is that the scan ignores validation. An envelope that lost an MVCC check or failed its endorsement policy still sits in the block with its input args intact, and EnvelopeInfo.isValid reports false for it. The present code treats such a transaction like any other, so a rejected call can hide the valid one just before it. A test about what the program committed should only see calls that took effect. The third point is smaller: the function name in arg 0 goes through new String without a charset, while arg 1 is decoded as UTF-8. Both should be decoded the same way, so the comparison does not depend on the JVM's default charset.

I considered reversing getEnvelopeInfos by collecting it into a list first. BlockInfo already offers indexed access through getEnvelopeCount and getEnvelopeInfo, and TransactionEnvelopeInfo offers getTransactionActionInfoCount and getTransactionActionInfo. Counting down from count minus one to zero states the newest-first order directly and needs no copy. I also considered dropping down to a block event listener that records calls as they are submitted, but that changes what the helper measures and how it has to be set up. Reading blocks back after the fact is the point of the helper, so I keep that approach.

The per-block search moves into a private helper, lastArgumentIn, that takes a BlockInfo and the function name and returns the newest valid argument in that block, or null. The public lastArgument keeps its signature, its protected access, its throws clause and its null result when nothing matches. It only loops over the blocks and returns the first non-null answer from the helper. Because blocks are still walked from the top down and each block is now read from the end, the existing comment that the first match is the newest call becomes true, and it stays.

Inside the helper, an envelope that is not a TransactionEnvelopeInfo, or that is not valid, is skipped with continue. Actions inside a transaction are also read from the last to the first. There is usually one action per transaction, but a newest-first order throughout keeps the rule simple. Both args are decoded with StandardCharsets.UTF_8, which needs a new import. It also removes the checked UnsupportedEncodingException path that the "UTF-8" string name carried, although the method still declares throws Exception for the block queries. The comment saying later arguments are ignored still holds. A matching call with fewer than two args still fails on getChaincodeInputArgs(1) as it does today. I leave that as is, because such a call would be a program bug that a test should notice.

Two examples. Suppose block 7 holds deleteClaim with {"id":"a"} followed by deleteClaim with {"id":"b"}, and no later block holds a delete. Today the helper returns {"id":"a"}; afterwards it returns {"id":"b"}. Suppose instead block 9 holds a recallClaim with {"id":"c"} that the peers marked invalid, and block 8 holds a valid recallClaim with {"id":"d"}. Today the helper returns {"id":"c"}; afterwards it skips block 9's envelope and returns {"id":"d"}. When a channel contains only one matching call and that call is valid, both versions return the same string, so existing assertions that already pass for the right reason keep passing.

Edge cases: a channel whose height is 1 still never enters the loop and yields null. Block 0 is still excluded by the n > 0 bound. A block with only config envelopes yields null from the helper and the walk continues downward. The class comment and the method comment should say "valid" so that a reader knows rejected transactions are skipped.

A test that pins this down would commit two calls of one function into a single stand-in block and expect the second argument. A second test would add an invalid transaction on top of a valid one and expect the valid argument. Whether the stand-in can mark a transaction invalid still has to be checked, so the first case is the one to add at minimum.

@@ -1,5 +1,6 @@
 package ru.mivitix.flex.transport.claim;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.UUID;
 
@@ -15,7 +16,7 @@
 /**
  * Claim data for the claim jobs' tests: invoices and policies laid with JDBC, claims rows
  * committed as the claims chaincode writes them (and synced by the program), and the arguments
- * of the program's last claims transaction read back from the data channel.
+ * of the program's last valid claims transaction read back from the data channel.
  */
 public abstract class ClaimNodeTest extends NodeTest {
 
@@ -62,26 +63,46 @@
         ControlChannel.await(() -> jdbc.queryForObject(countQuery, Long.class, args) > 0);
     }
 
-    /** The argument of the latest claims transaction of this function on the data channel. */
+    /**
+     * The argument of the latest valid claims transaction of this function on the data channel.
+     * Transactions the peers rejected are skipped, since their arguments never took effect.
+     */
     protected String lastArgument(String function) throws Exception {
         Channel channel = connector.getChannel(DATA_CHANNEL);
         // Starts at the top block (height − 1) and stops before block 0, the genesis block, so the
         // first match is the newest call.
         for (long n = channel.queryBlockchainInfo().getHeight() - 1; n > 0; n--) {
-            for (BlockInfo.EnvelopeInfo envelope : channel.queryBlockByNumber(n).getEnvelopeInfos()) {
-                if (envelope instanceof BlockInfo.TransactionEnvelopeInfo) {
-                    for (BlockInfo.TransactionEnvelopeInfo.TransactionActionInfo action
-                            : ((BlockInfo.TransactionEnvelopeInfo) envelope).getTransactionActionInfos()) {
-                        // Input arg 0 is the function name and arg 1 its first argument, decoded
-                        // as UTF-8; later arguments are ignored.
-                        if (function.equals(new String(action.getChaincodeInputArgs(0)))) {
-                            return new String(action.getChaincodeInputArgs(1), "UTF-8");
-                        }
-                    }
+            String argument = lastArgumentIn(channel.queryBlockByNumber(n), function);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        // Null when no block holds a valid call of this function.
+        return null;
+    }
+
+    /**
+     * The argument of the newest valid call of this function in one block, or null. A block lists
+     * its transactions oldest first, so envelopes and their actions are read from the end.
+     */
+    private String lastArgumentIn(BlockInfo block, String function) throws Exception {
+        for (int e = block.getEnvelopeCount() - 1; e >= 0; e--) {
+            BlockInfo.EnvelopeInfo envelope = block.getEnvelopeInfo(e);
+            // An invalid transaction (an MVCC conflict or a failed endorsement policy) stays in the
+            // block but wrote nothing, so it is not the program's last call.
+            if (!(envelope instanceof BlockInfo.TransactionEnvelopeInfo) || !envelope.isValid()) {
+                continue;
+            }
+            BlockInfo.TransactionEnvelopeInfo transaction = (BlockInfo.TransactionEnvelopeInfo) envelope;
+            for (int a = transaction.getTransactionActionInfoCount() - 1; a >= 0; a--) {
+                BlockInfo.TransactionEnvelopeInfo.TransactionActionInfo action = transaction.getTransactionActionInfo(a);
+                // Input arg 0 is the function name and arg 1 its first argument, both decoded
+                // as UTF-8; later arguments are ignored.
+                if (function.equals(new String(action.getChaincodeInputArgs(0), StandardCharsets.UTF_8))) {
+                    return new String(action.getChaincodeInputArgs(1), StandardCharsets.UTF_8);
                 }
             }
         }
-        // Null when no block holds a call of this function.
         return null;
     }
 }
